A percent guideline is placed as a fraction of the parent's far-edge position, without regard to where the parent starts. Begin and end offsets are measured from the parent's edges, so they follow a parent that does not start at 0, but a percent does not. With a parent spanning 200 to 600, a quarter guideline lands at 150, which is outside the parent.

A percent should be taken of the parent's own span, counted from its start edge, on both orientations. Results for parents that start at 0 must not change.

A guideline has three relative settings. mRelativeBegin and mRelativeEnd are both expressed against the parent's edges. The begin branch adds an equality tying var to parentMin plus mRelativeBegin. The end branch ties var to parentMax minus mRelativeEnd. Either way the guideline moves with the parent wherever the parent sits in the system. The percent branch is the odd one out. It builds an ArrayRow with var at -1 and parentMax at mRelativePercent and sets no constant, so the row reads mRelativePercent times anchorB minus var equals 0. Its own comment spells this out: anchorA is not part of the row.

That only gives the intended answer when anchorA solves to 0. The begin branch bothers to create a variable for anchorA and offset from it. That strongly suggests the parent's start edge is not assumed to be 0, and the percent branch breaks that assumption silently.

Here is a concrete case. Take a VERTICAL guideline with mRelativePercent 0.25 in a parent whose left anchor solves to 200 and right anchor to 600. Today the row gives var = 0.25 × 600 = 150. That is 50 to the left of the parent's start edge, so the guideline is not even inside its parent. A begin guideline with mRelativeBegin 16 in the same parent lands at 216, correctly inside. What a user means by 25% of the parent is 200 + 0.25 × (600 − 200) = 300.

The correct relation is var = anchorA + p × (anchorB − anchorA), where p is mRelativePercent. Rearranged into a row with no constant, that is −1 × var + (1 − p) × anchorA + p × anchorB = 0. It has the same shape as the current row, a single weighted sum equal to zero, with one more term. So I can keep building it with system.createRow, put the coefficients into row.variables the way the current code does, and hand it to system.addConstraint. No new solver calls are needed.

The result is unchanged whenever anchorA solves to 0. With anchorA at 0 and anchorB at 400, p = 0.25 gives 0.75 × 0 + 0.25 × 400 = 100. That matches the example in the existing comment. So the root layout case, where the parent starts at the origin, keeps producing the same positions. Only parents that start elsewhere change.

I considered one other approach: compute the span as anchorB minus anchorA in a helper variable and then add an equality against it. That would need an extra solver variable and an extra row for something a single row can already express. It would also be the only place in this method that creates an intermediate variable. The weighted row stays closer to what the method already does and keeps the system the same size as before, apart from one extra term.

I will move the row building into a small private helper that sits next to addToSolver. The helper takes the system, var and the two parent variables, and returns the row. The percent branch then only creates the three object variables and passes the row to addConstraint. This also gives the coefficient logic one place to be documented. The existing inline comments about the coefficients would be false after the change anyway, so the explanation moves into the helper's javadoc. The branch keeps a worked example with both a shifted parent and an origin parent.

There are two boundary values to handle. At p = 0 the weight on anchorB is 0. At p = 1 the weight on anchorA, 1 − p, is 0. In both cases the row should just tie var to one edge. I would rather not rely on how the row storage treats a coefficient of zero, so the helper only puts an edge into the row when its weight is non-zero. At p = 0 the row becomes −var + anchorA = 0, and the guideline sits on the start edge. Today it would sit at 0 regardless of where the parent starts. At p = 1 the row becomes −var + anchorB = 0, and the guideline sits on the far edge, which is also what happens today. For 1 − p, plain float subtraction is fine. The comparison against 0.0F is exact only at 1.0F, which is exactly the case that needs skipping.

Values of p outside 0 to 1 are not rejected today. They keep extrapolating along the same line after the change, just anchored at the start edge instead of at 0. For example, 1.5 in the 200 to 600 parent gives 200 + 1.5 × 400 = 800 instead of 900. I am not adding validation. The begin and end offsets are not range-checked either, and clamping would be a separate behaviour change.

I also thought about whether the percent branch should add the addGreaterThan bounds that the begin and end branches add when parentRelative is true. Those bounds exist to push a wrapping parent's far edge out to cover a guideline fixed at an offset. A percent guideline is defined by the parent's edges, so for p between 0 and 1 it is already between them, and the bounds would add nothing. For p outside that range they would contradict the equality. So the percent branch keeps adding no bounding rows, as it does now, and parentRelative stays unused there. The final-value branch is unaffected too: it never looks at mRelativePercent and still returns before reaching the percent branch.

Orientation needs no special work. anchorA and anchorB are already swapped to TOP and BOTTOM for HORIZONTAL before the branches run. The helper just receives whichever pair applies. A HORIZONTAL guideline in a parent from 100 to 500 on the vertical axis, with p = 0.5, goes from 250 today to 300.

Two comments also need updating. The class header says the settings become rows against the parent's matching edges. That stays true, but it should say that a percent is measured from the start edge the way a begin offset is. The javadoc on the unset markers explains only the -1 convention and the check order. It is the natural place to say what 0 and 1 mean for mRelativePercent. updateFromSolver still reads the solved anchor position back with getObjectVariableValue, so nothing there depends on how the row was built.

A test should pin down several things. With the parent's start anchor at 0 and its end at 400, p = 0.25 solves to 100, which guards the unchanged case. With the parent from 200 to 600, p = 0.25 solves to 300. At p = 0 the guideline lands on the start edge, and at p = 1 on the far edge. The same checks should run for both VERTICAL and HORIZONTAL, so that the TOP and BOTTOM swap is covered. Finally, a guideline with both mRelativeBegin and mRelativePercent set should still follow mRelativeBegin, which confirms the branch order is untouched.

@@ -2,7 +2,8 @@
  * Places a guideline inside its parent container. A guideline is a widget with a single anchor:
  * the left edge when VERTICAL, the top edge otherwise. addToSolver turns one of four settings (a
  * final value, a begin offset, an end offset or a percent) into linear-system rows against the
- * parent's matching edges. updateFromSolver reads the solved anchor position back into mX or mY
+ * parent's matching edges; a percent is measured from the parent's start edge, as a begin offset
+ * is. updateFromSolver reads the solved anchor position back into mX or mY
  * and stretches the guideline across the parent. setFinalValue leaves state that the next
  * addToSolver consumes. setOrientation keeps mAnchor, mAnchors and mListAnchors pointing at the
  * same anchor.
@@ -37,7 +38,8 @@
     /**
      * -1 marks mRelativePercent, mRelativeBegin and mRelativeEnd as unset. addToSolver checks
      * mRelativeBegin, then mRelativeEnd, then mRelativePercent, so only the first one set
-     * takes effect.
+     * takes effect. mRelativePercent is a fraction of the parent's extent counted from its start
+     * edge: 0 puts the guideline on the start edge and 1 on the far edge.
      */
     public float mRelativePercent = -1.0F;
 
@@ -196,16 +198,36 @@
             }
         } else if (mRelativePercent != -1.0F) {
             SolverVariable var = system.createObjectVariable(mAnchor);
+            SolverVariable parentMin = system.createObjectVariable(anchorA);
             SolverVariable parentMax = system.createObjectVariable(anchorB);
-            // The row gives var a coefficient of -1 and anchorB a coefficient of mRelativePercent.
-            ArrayRow row = system.createRow();
-            // No constant is set, so the row means mRelativePercent times anchorB minus var equals
-            // 0, and var becomes that fraction of anchorB's value. For example, 0.25 with anchorB
-            // at 400 gives 100. anchorA is not part of the row.
-            row.variables.put(var, -1.0F);
+            // Places var mRelativePercent of the way from anchorA to anchorB, so the percent is
+            // measured from the parent's start edge just as mRelativeBegin is. For example, 0.25
+            // with anchorA at 200 and anchorB at 600 gives 300; with anchorA at 0 and anchorB at
+            // 400 it gives 100.
+            system.addConstraint(createPercentRow(system, var, parentMin, parentMax));
+        }
+    }
+
+    /**
+     * Builds the row for a percent guideline. It gives var a coefficient of -1, parentMin a
+     * coefficient of 1 - mRelativePercent and parentMax a coefficient of mRelativePercent. No
+     * constant is set, so the row means var equals parentMin plus mRelativePercent times the
+     * distance from parentMin to parentMax.
+     */
+    private ArrayRow createPercentRow(LinearSystem system, SolverVariable var,
+            SolverVariable parentMin, SolverVariable parentMax) {
+        ArrayRow row = system.createRow();
+        row.variables.put(var, -1.0F);
+        float startWeight = 1.0F - mRelativePercent;
+        // At 1 the guideline sits on parentMax and at 0 on parentMin; the edge whose weight is 0
+        // is left out of the row rather than stored as an empty term.
+        if (startWeight != 0.0F) {
+            row.variables.put(parentMin, startWeight);
+        }
+        if (mRelativePercent != 0.0F) {
             row.variables.put(parentMax, mRelativePercent);
-            system.addConstraint(row);
-        }
+        }
+        return row;
     }
 
     @Override
